When the server answers a request with a reply code other than "0", the listener is told only the message text. The code itself is dropped, so a screen that wants to react differently to different refusals has to compare message wording, which can change at any time.

Listeners should also receive the server's own code through the existing two-argument failure callback, followed by the message-only call they get today, with unchanged text. This applies wherever the reply's own code is checked. A reply that carries no code should keep producing the message-only call alone.

In the three places where a reply code is compared with "0", the non-zero case ends in a single `onFailed` call carrying only text. `http` hands over `rsp.getMsg()`, and the other two hand over `msg`, or "获取数据失败" when `msg` is empty. The code has just been read in each case, and then it is thrown away. A listener that wants to tell one refusal from another has nothing to work with except the wording of a message the server is free to rephrase.

The listener type already has a failure method that takes a code and a message, and it is used for failures found on the client, with "999" for transport or stream errors and "500" for being offline. In both cases the coded call comes first and the message-only call follows. So the channel exists, and a server refusal is the one kind of coded failure that does not go through it. I want refusals to follow the same pattern, not a new callback or a code glued to the front of the message, which would alter text that screens probably display.

I put the pair of calls into one small private method, `failWithServerCode`, because three places need the same order and the same rule about missing codes. The callers keep choosing the message themselves. That matters because they differ: `http` passes the server message as it stands, even if it is empty or null, while the other two substitute the generic text. Folding that choice into the helper would quietly change what `http` listeners receive.

Take a reply to `http` of {"code":"1003","msg":"busy"}. Today the listener gets `onFailed("busy")` and nothing else. With the new lines it gets `onFailed("1003", "busy")` and then `onFailed("busy")`. For {"code":"7","msg":""} arriving in the branch that tests `msg.isEmpty()`, today's result is `onFailed("获取数据失败")`; afterwards `onFailed("7", "获取数据失败")` comes first and the same message-only call follows it.

The missing code needs care in `http`. The test `"0".equals(rsp.getCode())` is also false when the code is null, so a parsed reply such as {"msg":"busy"} lands in the failure branch, and `getCode()` is then probably null. Passing a null code on would be worse than passing none, since a listener may well switch on it. The helper therefore skips the coded call when the code is empty, and the listener sees just `onFailed("busy")` as before. When `rsp` itself is null there is neither code nor message, so that case gets its own branch with the generic text it already had.

One consequence has to be accepted knowingly: a listener that acts in both failure methods, for instance by showing a toast in each, will now act twice on a server refusal. Screens such as LoginActivity pass anonymous listeners to `http`, so it still has to be checked whether any of them does visible work in the coded method. It is the same double call they already have to cope with when the transport fails, and the message-only call stays last, so whatever a listener does there still has the final word.

A second point is that a server code could happen to equal "999" or "500", and a listener could not then tell it from the client's own use of those values. Translating or prefixing server codes would avoid that, but it would also hand listeners something other than what the server sent. I prefer to pass the value through untouched and say so in the class comment. I also limit this to the reply's own code, because a status nested inside the payload would be a different set of numbers arriving through the same parameter.

A test should record the calls on a listener in order. It should pin the coded call followed by the message-only call for a non-zero code in each of the three methods, the generic text in both calls when the message is empty in the two methods that substitute it, and a lone message-only call when `http` gets a reply without a code. A reply with code "0" in `http` should still produce only `onSuccess` with the raw string.

@@ -43,8 +43,27 @@
 /**
  * Stateless holder of static helpers; each call builds its own request, so calls are independent
  * of one another.
+ *
+ * <p>When a reply is refused by its own code, the listener gets that code unchanged through the
+ * two-argument onFailed, then the message-only onFailed. The codes "999" (transport or stream
+ * error) and "500" (offline) are set by this class; a server code with the same value is not told
+ * apart from them.
  */
 public class RightsInterestsRequest {
+    /**
+     * Reports a reply whose code is not "0". The order matches the other coded failures here: the
+     * coded call first, then the message-only one. Without a code only the message-only call is
+     * made, so listeners never see an empty code.
+     */
+    private static void failWithServerCode(BizCallBackListener callback
+            , String code
+            , String msg) {
+        if (!TextUtils.isEmpty(code)) {
+            callback.onFailed(code, msg);
+        }
+        callback.onFailed(msg);
+    }
+
     /**
      * Returns the subscription Disposable so the caller can dispose it to drop the pending
      * callback, or null when offline, in which case the listener has already been failed.
@@ -79,8 +98,12 @@
                             CheckRsp rsp = GsonUtils.jsonToBean(s, CheckRsp.class);
                             if (rsp != null && "0".equals(rsp.getCode())) {
                                 callback.onSuccess(s);
+                            } else if (rsp != null) {
+                                // The code may be missing from the reply; the message is passed on
+                                // as the server sent it.
+                                failWithServerCode(callback, rsp.getCode(), rsp.getMsg());
                             } else {
-                                callback.onFailed(rsp != null ? rsp.getMsg() : "获取数据失败");
+                                callback.onFailed("获取数据失败");
                             }
                         } catch (Exception e) {
                             callback.onFailed(e.getMessage());
@@ -187,9 +210,10 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // Non-zero envelope code: the server msg is passed on, or the
-                                // generic text when it is empty.
-                                callback.onFailed(!StringUtil.isEmpty(msg) ? msg : "获取数据失败");
+                                // Non-zero envelope code: the code is passed on together with the
+                                // server msg, or with the generic text when msg is empty.
+                                failWithServerCode(callback, code
+                                        , !StringUtil.isEmpty(msg) ? msg : "获取数据失败");
                             }
                         } catch (Exception e) {
                             callback.onFailed("数据获取失败");
@@ -284,7 +308,8 @@
                             String code = jsonObj.getString("code");
                             String msg = jsonObj.getString("msg");
                             if (!"0".equals(code)) {
-                                callback.onFailed(!msg.isEmpty() ? msg : "获取数据失败");
+                                failWithServerCode(callback, code
+                                        , !msg.isEmpty() ? msg : "获取数据失败");
                                 return;
                             }
                             // Success passes the full reply string, not just a data field.
